The seek bar always reports continuous float values while dragging. A bar over a small count, such as the border width running from 0 to a number of steps, sends fractional values. Callers should be able to make touches land only on fixed increments; bars that don't ask for this keep today's behaviour.

Today onTouchEvent turns the finger's x straight into a value. It inverts toX by taking min plus the offset from the left inset divided by the track width times the range, then clamps to min and max. Nothing ever rounds that result, so every drag reports whatever float the finger happens to land on. The collage screen sets the range to 0 through maxSteps and feeds in a border width, which is probably a whole number. It likely ends up with values like 3.47 that it has to round itself, while the thumb sits between two real positions.

I want an opt-in step size. When it is positive, the raw touch value snaps to the nearest multiple of it, counted from min. I snap before clamping. If the range is not a whole multiple of the step, the snapped value near the end can overshoot max, and clamping then pins it to max so the end stays reachable. Rounding in the listener instead would leave the thumb drawn off-grid, and the value the bar reports would differ from the one it draws. Doing it where value is set keeps onDraw, onValueChanged and onTrackingStopped all consistent. A step of 0 or less means no snapping, and the field defaults to 0, so existing bars behave exactly as before. I leave setProgress alone. Programmatic values are only clamped to the range, and only touches snap.

Take the bar from the comment, width 500 and height 40, giving radius 20 and track 460, with range 0 to 100. Touching x 262 gives about 52.6 today. With step 10 it becomes 50. Touching x 275 gives about 55.4 today and 60 with the step. With range 0 to 95 and step 10, a touch at the far end gives raw 95, which snaps to 100 and is clamped back to 95.

A test should pin three things: snapping to the nearest multiple from a non-zero min, clamping of an overshooting snap at max, and unchanged continuous output when no step is set.

@@ -56,6 +56,16 @@
         invalidate();
     }
 
+    float step;
+
+    /**
+     * Makes touches snap to multiples of step counted from min; 0 or less keeps the bar continuous.
+     * Values passed to setProgress are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
     float radius() {
         return getHeight() / 2f;
     }
@@ -84,9 +94,11 @@
         // Returns false without a usable track, so an unlaid-out bar ignores touches.
         float width = getWidth() - 2 * radius();
         if (width <= 0) return false;
-        // Inverts toX and clamps: x 250 in the example above gives 50, and touches past either end
-        // pin to min or max.
-        value = Math.max(min, Math.min(max, min + (event.getX() - radius()) / width * (max - min)));
+        // Inverts toX, snaps to the step if one is set, and clamps: x 250 in the example above
+        // gives 50, and touches past either end pin to min or max.
+        float raw = min + (event.getX() - radius()) / width * (max - min);
+        if (step > 0) raw = min + Math.round((raw - min) / step) * step;
+        value = Math.max(min, Math.min(max, raw));
         invalidate();
         if (listener != null) {
             listener.onValueChanged(this, value);
